When a dropped unique constraint is recorded, the same three-call sequence that stores its re-create statement is written out twice, once for rollback and once for uninstall, with four number variables preset to -1. The two copies can drift apart, leaving an uninstall that restores something different from a rollback. Have that sequence stated once, with the recorded steps, their order and the registry entry unchanged.

Once a constraint has been dropped, the code under `if (exists)` records how to bring it back. For rollback it takes a step number from `getNextStepNumber`, opens a statement under that step with `addSQLStatement`, and stores `create_stmt` with `addSQLFragment`. If `hasActiveRevisions` returns true, it goes through the same three calls again for uninstall. The only difference between the two runs is which pair of variables holds the numbers. Both store the same text, so nothing justifies two copies, and someone who changes how a statement is stored has to remember to do it twice.

The variables add noise of their own. All four start at -1, but three of those values never matter: the rollback numbers are overwritten unconditionally, and `uninstall_stmt_num` is only read right after it is assigned. The one meaningful -1 is that of `uninstall_step_num`, which reaches `addObject` when there are no active revisions. I want that default to stand out, with a comment saying what it means.

I will put the three calls into a private method, `logRecreateStatement`, which takes the statement and returns the step number. The step number is all the caller needs afterwards, because `addObject` takes the two step numbers and no statement numbers. A loop over one or two steps would also remove the repetition, but it would blur which number belongs to rollback and which to uninstall. The other drop handlers probably have a similar sequence, and the shared parent could be a home for it, but that is a wider change that needs each of them checked first. Keeping the method private leaves this class's callers unaffected. The method declares `SQLException`, as `drop` already does, so a failure in any of the three calls still propagates as before.

Suppose the next free steps are 7 and 8 and there are active revisions. Today rollback gets step 7 and uninstall step 8, each with one statement holding `create_stmt`, and `addObject` receives 7 and 8. With the new method the first call returns 7 and the second returns 8, so `addObject` receives the same pair. Without active revisions, both forms record only step 7 and pass 7 and -1. The rollback step must still be recorded before `hasActiveRevisions` is asked, so that the numbering order holds, and I am keeping that sequence.

A test should pin down exactly those two cases with a recording stand-in for `dbr_helper`: the order of the calls, the text stored under each step, and the two step numbers handed to `addObject`, including the -1. It is also worth checking that the parent class does not already have a method of the same name and parameter, since a private one here would then fail to compile.

@@ -109,22 +109,15 @@
     	if (exists)
     	{	
 			/* Log the changes we make to the database so that we can undo them later. */
-			int rollback_step_num  = -1;
-			int rollback_stmt_num  = -1;
+			// log the re-create statement for rollback
+			int rollback_step_num = logRecreateStatement(create_stmt);
+	    
+			// also log for uninstall step if there are active revisions; -1 stands for no
+			// uninstall step
 			int uninstall_step_num = -1;
-			int uninstall_stmt_num = -1;
-			
-			// log the re-create statement for rollback
-	        rollback_step_num = dbr_helper.getNextStepNumber();
-	        rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);		
-			dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, create_stmt);
-	    
-			// also log for uninstall step if there are active revisions
 			if (dbr_helper.hasActiveRevisions())
 			{
-				uninstall_step_num = dbr_helper.getNextStepNumber();
-				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);		
-				dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, create_stmt);
+				uninstall_step_num = logRecreateStatement(create_stmt);
 			}
 			
 			// The partition table name in brackets tells partitioned drops apart from plain ones
@@ -139,4 +132,18 @@
 	    	dbr_helper.addObject(dbr_obj_type, dbr_obj_desc, rollback_step_num, uninstall_step_num);
     	}
 	}
+	
+	/**
+	 * Logs the re-create statement as the only SQL statement of a new step.
+	 * 
+	 * @return the number of the new step
+	 */
+	private int logRecreateStatement(String create_stmt) throws SQLException
+	{
+		int step_num = dbr_helper.getNextStepNumber();
+		int stmt_num = dbr_helper.addSQLStatement(step_num);
+		dbr_helper.addSQLFragment(step_num, stmt_num, create_stmt);
+		
+		return step_num;
+	}
 }
